The edited and created resource lists an operation collects during a macro are not kept consistent. A resource reported twice, for example by two responses for the same item, is recorded twice. A resource that is both created and edited within one macro ends up in both lists. The clean-up step after the responses then handles the same resource more than once, or handles a freshly created resource as an edit. Each resource should appear at most once, in order of its first report. A resource created during the macro should count only as created.

The class gathers two lists while a macro runs. `_newlyCreatedResources` is filled through `addCreatedResources` from successful add-file and add-collection responses. `_editedResources` is filled through `addEditedResources` when an EDIT command succeeds under an ADD operation. Both add methods append to an `ArrayList` without any check. The existing comment on `addCreatedResources` says so directly: duplicates and nulls are kept, and a resource reported twice is recorded twice. The getters turn the lists into fresh arrays, and the subclasses' `performCleanUp` acts on what they hold. `SdicAddOperation`, for instance, reads `_newlyCreatedResources` directly.

That is the weakness. The lists are meant to describe what the macro did to each resource. A plain append log describes how often a handler happened to report it. When two responses name the same resource, the created list holds it twice, and clean-up works on it twice. The two lists are also independent. A resource created in this macro and then touched by an EDIT command sits in both, so clean-up sees it once as new and once as changed. For a resource with no earlier version, being "changed" means nothing, and acting on it as an edit is wrong.

Take concrete values. Suppose add-file for R is reported twice. Today `getCreatedResources()` returns an array of length 2, [R, R]. It should return [R]. Now suppose E is first recorded as edited and then reported as created. Today the edited array is [E] and the created array is [E]. The edited list should become empty and the created list stay [E]. The other order, with C created and then edited, gives both arrays [C] today. The edited list should stay empty.

I keep the rule inside the two add methods rather than deduplicating in the getters or in the subclasses. The subclass clean-up code reads `_newlyCreatedResources` directly, so fixing only the array-returning getters would leave that path broken. Filtering in each subclass would copy the same rule into several places. Rejecting repeats at the point of insertion keeps the fields themselves correct for every reader.

I also keep the fields as `List<IResource>`. Swapping them for a `LinkedHashSet` would remove duplicates and keep order. But the field type is visible at package level and the subclass reads it as a list, so changing the type could break that reader. A set also does nothing about the cross-list rule. A linear scan is cheap here, since a macro touches a modest number of resources.

Deciding what counts as the same resource needs care. I check identity first and then the resource's own `equals`. The DTR `IResource` implementation probably compares by identity unless it overrides `equals`. Whether two handles for the same repository path compare equal still has to be checked. Identity already covers the common case of a handler passing the same object twice. I do not call any accessor on `IResource` that the file does not already use, so the test rests on `equals` alone. One small static helper, `sameResource`, holds this test. `containsResource` and `removeResource` both use it, so the two can never disagree.

Null is handled by the same test. A null entry matches only a null resource, so a null reported twice is recorded once. That is a change from today for nulls too, and I will state it in the comment the change replaces. I do not start rejecting nulls outright, because callers may pass null and rely on it being recorded once. `addFolderItemStatusForOperation` in the group class takes a created resource that may well be null.

The order of checks matters in `addCreatedResources`. It first drops any matching entry from `_editedResources`, and then returns early if the resource is already in `_newlyCreatedResources`. Doing the removal first means that a resource already created and somehow also recorded as edited gets cleaned out as well. `addEditedResources` returns early if the resource is already in either list. Together these make the lists disjoint whatever order the reports arrive in, with created taking priority.

Position in the list stays at the first report. A later repeat is simply ignored rather than moved to the end, so the order of `getCreatedResources()` follows the order in which resources first succeeded. That matches today's order once repeats are taken out.

Removing from `_editedResources` needs an iterator, because I remove every matching entry and do not stop at the first. That calls for importing `java.util.Iterator`. The `Iterator.remove` call works on the `ArrayList` both constructors create.

Several comments become false and need mending. The class header describes the two lists, and I add that each resource is recorded once and a created one is not also listed as edited. The field comments get the same invariant. The comment on `addCreatedResources` currently promises that repeats are recorded twice, so it is rewritten. `getEditedResources` keeps its note about the fresh array and gains the no-repeat statement, and `getCreatedResources` gets a matching comment. Nothing else about the operation changes. `getFolderItems`, the activity accessors, the constructors and the empty `perform`/`performCleanUp` stay as they are.

A test should pin down four things. Two `addCreatedResources(r)` calls give a created array of length 1. An edit followed by a create of the same object leaves the edited array empty and the created array [r]. A create followed by an edit leaves the edited array empty. Two distinct resources keep their first-report order. A case with `null` passed twice should show a single null entry. If the resource type's `equals` turns out to compare by path, a test with two distinct handles to the same path should also show one entry.

@@ -1,8 +1,9 @@
 /*
  * Base for repository operations run as macro commands. It holds the target versioned resources,
  * the activity and two lists that command handlers fill with resources edited or created during
- * the macro. Subclasses override perform to issue the commands and performCleanUp to act on the
- * collected lists once responses are in.
+ * the macro. Each resource is recorded at most once, and a resource created during the macro is
+ * never also listed as edited. Subclasses override perform to issue the commands and
+ * performCleanUp to act on the collected lists once responses are in.
  */
 package com.sap.di.sdic.repository.macro.impl;
 
@@ -12,6 +13,7 @@
 import com.tssap.dtr.client.lib.deltavlib.IResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +28,14 @@
   protected DiActivity m_activity;
   /**
    * Package-private so SdicAddOperation reads it directly; filled through addCreatedResources from
-   * successful add-file and add-collection responses.
+   * successful add-file and add-collection responses. Each resource appears at most once, in the
+   * order it was first reported, and never also in _editedResources.
    */
   List<IResource> _newlyCreatedResources;
   /**
-   * Filled through addEditedResources when an EDIT command succeeds under an ADD operation.
+   * Filled through addEditedResources when an EDIT command succeeds under an ADD operation. Each
+   * resource appears at most once, and a resource that was created during the same macro is kept
+   * only in _newlyCreatedResources.
    */
   List<IResource> _editedResources;
 
@@ -108,27 +113,78 @@
   }
   
   /**
-   * Returns a fresh array each time; with nothing recorded it has length 0.
+   * Returns a fresh array each time; with nothing recorded it has length 0. No resource appears
+   * twice, and none of them is also among the created resources.
    */
   public IResource[] getEditedResources() {
     return (IResource[]) _editedResources.toArray(
         new IResource[_editedResources.size()]);
   }
 
+  /**
+   * Records a resource changed by a successful EDIT command. A resource already recorded as edited,
+   * or already recorded as created during this macro, is not recorded again, so that the clean-up
+   * step handles it once and only as the kind of change that matters for it.
+   */
   public void addEditedResources(IResource resource) {
+    if (containsResource(_editedResources, resource)
+        || containsResource(_newlyCreatedResources, resource)) {
+      return;
+    }
     _editedResources.add(resource);
   }
   
+  /**
+   * Returns a fresh array each time, in order of first report; no resource appears twice.
+   */
   public IResource[] getCreatedResources() {
     return (IResource[]) _newlyCreatedResources.toArray(
       new IResource[_newlyCreatedResources.size()]);
   }
   
   /**
-   * ArrayList keeps duplicates and nulls, so a resource reported twice is recorded twice.
+   * Records a resource created by a successful add-file or add-collection command. A resource
+   * reported more than once, null included, is recorded once, at the position of its first report.
+   * If the same resource was recorded as edited earlier in the macro, that entry is dropped, since
+   * a resource created by this macro has no earlier version for the edit to apply to.
    */
   public void addCreatedResources(IResource createdResource) {
+    removeResource(_editedResources, createdResource);
+    if (containsResource(_newlyCreatedResources, createdResource)) {
+      return;
+    }
     _newlyCreatedResources.add(createdResource);
+  }
+
+  /**
+   * Tells whether two entries stand for the same resource. Identity is checked first; otherwise the
+   * resource's own equals decides. A null entry matches only a null resource.
+   */
+  private static boolean sameResource(IResource resource, IResource candidate) {
+    return candidate == resource || (resource != null && resource.equals(candidate));
+  }
+
+  /**
+   * Tells whether the list already holds the given resource, by the test of sameResource.
+   */
+  private static boolean containsResource(List<IResource> resources, IResource resource) {
+    for (int i = 0; i < resources.size(); i++) {
+      if (sameResource(resource, resources.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every entry of the list that matches the given resource by the test of sameResource.
+   */
+  private static void removeResource(List<IResource> resources, IResource resource) {
+    for (Iterator<IResource> it = resources.iterator(); it.hasNext();) {
+      if (sameResource(resource, it.next())) {
+        it.remove();
+      }
+    }
   }
 
   public void performCleanUp() throws DiException {
